The 淬毒之刃 description is only half useful when deciding whether to level the skill. It shows the current values only, so a player cannot see what the next level changes or which [刺客守则] level it needs. The numbers also misbehave. The poison chance keeps rising past 100% and is shown as a raw decimal percentage. At low levels or low 智力 the poison deals 0 damage per turn but is still applied as if it did something. The description should preview the next level's cost, damage, poison chance and poison damage, plus the upgrade requirement when it is not met. The poison chance should stop at 100% and show as a whole percentage. Poison should always deal at least 1 damage per turn.

Today 效果描述 builds one block of text from the current level only. It calls 伤害(), 中毒几率(), 中毒伤害() and 技能消耗(), and each reads 当前等级() directly. Nothing in the skill can produce those figures for any other level. So there is no cheap way to show a player what the next point buys, short of copying every formula into the description. That is the gap I want to close, and it forces a small restructuring of how the numbers are computed.

The cleanest shape is to give each formula a level parameter and keep the existing no-argument methods as thin wrappers around the current level. 伤害(), 中毒几率(), 中毒伤害() and 技能消耗() stay exactly where they are with the same signatures. 技能消耗() is an override that the battle code probably calls, so its public signature must not move. The new overloads take an int level and hold the real formulas. For the parts that don't differ between the two levels, I use the same text fragment for both the current block and the next-level block, so the two cannot drift apart when someone tunes a coefficient later.

The alternative the code suggests is to temporarily bump the level and call the existing methods again. That would mean mutating the skill's level state just to render a string, which is clearly worse. Another is to hand-write a second copy of the description with (当前等级()+1) pasted into every formula. That doubles the places a balance change has to touch. Passing the level as a parameter avoids both.

Next, the poison chance. 中毒几率 is 0.5 + level * 0.05, and its Javadoc explicitly says it is not capped. At level 10 that is 1.0. At level 12 it is 1.1, which the description prints as a chance above 100%, and the value is passed straight to 战斗操作_附加减益状态. I clamp it with Math.min to 1.0 and keep the cap as a named constant next to the cooldown field. The Javadoc has to change, because "not capped here" would become false. Values at or below level 10 are unchanged.

The displayed percentage is currently 中毒几率()*100 handed to 工具.绿色文本 as a double. For level 1 that is 0.55 * 100, which in double arithmetic typically comes out as 55.00000000000001 rather than a clean 55. I round to the nearest whole percent and pass an int, which 工具.绿色文本 already accepts; the cooldown line calls it with the int 2. This visibly changes the description text for every level. That is intended, and it is the only change to how existing figures look.

Poison damage is (level * 0.01) * 智力, truncated to int. With 智力 80 that is 0 only at level 1 and below: level 1 gives 0.8, while level 12 gives 9.6 and becomes 9. Level 1 gives 0 and level 2 gives 1.6 → 1. With a lower 智力 the zero band is wider. In every zero case, 触发 case 6 still attaches a 一般状态_中毒 with 0 damage for 3 turns. The description then promises "每回合造成0中毒伤害", which is a debuff that does nothing. I put a floor of 1 on the per-level poison damage so the effect the text describes is always real. The existing comment example (level 10, 智力 80 gives 8) is unaffected and stays true.

The cooldown is the number 2, which appears twice: as 工具.绿色文本(2) in the description and as the literal "2" in 进入冷却. The poison duration 3 also appears twice, in the description and in the 一般状态_中毒 constructor in 触发. Now that the description is being rebuilt anyway, I lift both into constants so the text and the behaviour share one value. 进入冷却 still stores "2" in 战斗冷却, now via String.valueOf. That keeps the field a parseable decimal string, as the comment above it requires for 技能冷却时间. The 触发 branches for 7 and 8 keep working on the same string.

For the preview itself I add a [下一级] line after the current effect, in the same blue-tag style as [主动], [消耗] and [冷却]. It shows the mana cost at level + 1 and the full effect sentence at level + 1. After it, if 升到下一级() returns a non-null message, I append that message. It already reads "[刺客守则]要求达到N级", computed from (当前等级()+1)*技能阶级. Reusing it means the requirement shown in the tooltip is the same string the learn check returns, rather than a second formula. When the requirement is met, 升到下一级() returns null and nothing extra is shown.

An example with physical attack 200 and 智力 80 at level 1. Today the description shows about 153 damage, a poison chance printed as a long fraction near 55, and 0 poison damage, and a hit that lands the poison applies a zero-damage state. With the new lines, the current block shows about 153 damage, 55%, 1 poison damage and 3 turns. The [下一级] line shows a cost of 40, about 156 damage, 60%, and 1 poison damage (1.6 truncated). If [刺客守则] is below 2 times 技能阶级, the requirement message follows.

A second example at level 12 with the same stats. Today the chance is 1.1, shown as 110%, and passed as 1.1. With the change it is 1.0, shown as 100%, and passed as 1.0. Poison damage is 9 in both. The preview for level 13 also shows 100%, which correctly tells the player the chance has stopped scaling.

Edge cases. At level 0, which is probably what an unlearned skill reports, the current block shows 0.75 × attack, 50% and the floored 1 poison damage, while the preview describes level 1. That is arguably the most useful tooltip for an unlearned skill. The skill probably has a maximum level defined in Skill that I am not reading here, so at that maximum the preview would describe a level that cannot be reached. I leave that as is rather than guess at the base class, and label the line as the next level's effect. The upgrade-requirement line depends only on 升到下一级(), which already guards itself.

Other behaviour stays put. 使用技能 still calls 伤害() with the current level and the same byte 0. 技能消耗() still returns level × 20, so level 5 still costs 100 and I keep that comment on the overload. 判断是否能使用 and the target selectors are untouched. 触发 case 6 only swaps the literal 3 for the constant and now receives the floored poison damage and the capped chance.

A test should pin down a few things. 中毒几率(10) is 1.0 and 中毒几率(12) is also 1.0. 中毒伤害 never returns below 1, even at level 1 with low 智力, while level 10 with 智力 80 still gives 8. 技能消耗(6) is 120 and 技能消耗() still matches the current level. After 进入冷却 the cooldown still parses to 2 through 技能冷却时间. The description contains an integer percentage with no decimal point, and contains the 升到下一级 message exactly when that method returns non-null.

@@ -2,6 +2,8 @@
  * Active single-target physical strike that needs a sword or dagger, costs mana by level and has a
  * 2-turn cooldown. 使用技能 deals the damage. 触发 may then put a 3-turn poison on the struck target,
  * and on other trigger kinds it resets or counts down the cooldown kept in 战斗冷却.
+ * The description also previews the next level's cost and effect together with the upgrade
+ * requirement; the poison chance is capped at 100 percent and poison deals at least 1 per turn.
  */
 package com.yz.数据包.技能包.刺客.阶级2;
 
@@ -26,33 +28,77 @@
 	 * with Integer.parseInt.
 	 */
 	String 战斗冷却 = "0";
+	/** 冷却回合数, 描述与进入冷却共用 */
+	static final int 冷却回合 = 2;
+	/** 中毒持续回合数, 描述与附加中毒共用 */
+	static final int 中毒回合 = 3;
+	/** 中毒几率上限 */
+	static final double 中毒几率上限 = 1.0;
 	
 	@Override
 	public String 效果描述() {
 
-		return "<font color=\"#4169E1\">[主动]</font>"
+		String 描述 = "<font color=\"#4169E1\">[主动]</font>"
 				.concat("<br>")
 				.concat("<font color=\"#4169E1\">[消耗]</font>").concat(工具.绿色文本(技能消耗())).concat("魔力值")
 				.concat("<br>")
-				.concat("<font color=\"#4169E1\">[冷却]</font>").concat(工具.绿色文本(2)).concat("回合")
+				.concat("<font color=\"#4169E1\">[冷却]</font>").concat(工具.绿色文本(冷却回合)).concat("回合")
 				.concat("<br>")
 				.concat("<font color=\"#4169E1\">[释放要求]</font>").concat(工具.绿色文本("装备匕首/剑"))
 				.concat("<br>")
-				.concat("对目标造成").concat(工具.绿色文本(伤害())).concat("物理伤害,有").concat(工具.绿色文本(中毒几率()*100)).concat(工具.绿色文本("%"))
-				.concat("的几率使目标中毒,每回合造成").concat(工具.绿色文本(中毒伤害())).concat("中毒伤害,持续").concat(工具.绿色文本(3)).concat("回合");
+				.concat(效果文本(当前等级()));
+		// 下一级预览: 升级前就能看到提升后的消耗与效果
+		int 下一级 = 当前等级() + 1;
+		描述 = 描述
+				.concat("<br>")
+				.concat("<font color=\"#4169E1\">[下一级]</font>")
+				.concat("消耗").concat(工具.绿色文本(技能消耗(下一级))).concat("魔力值,")
+				.concat(效果文本(下一级));
+		// 未满足升级条件时附上与学习检查相同的提示
+		String 升级要求 = 升到下一级();
+		if (升级要求 != null) {
+			描述 = 描述.concat("<br>").concat(升级要求);
+		}
+		return 描述;
+	}
+	/**
+	 * 按给定等级生成效果说明, 当前等级与下一级预览共用同一套公式.
+	 */
+	String 效果文本(int 等级) {
+		return "对目标造成".concat(工具.绿色文本(伤害(等级))).concat("物理伤害,有").concat(工具.绿色文本(百分比(中毒几率(等级)))).concat(工具.绿色文本("%"))
+				.concat("的几率使目标中毒,每回合造成").concat(工具.绿色文本(中毒伤害(等级))).concat("中毒伤害,持续").concat(工具.绿色文本(中毒回合)).concat("回合");
+	}
+	/**
+	 * 几率转为整数百分比显示, 0.55 显示为 55.
+	 */
+	int 百分比(double 几率) {
+		return (int) Math.round(几率 * 100);
 	}
 	int 伤害() {
+		return 伤害(当前等级());
+	}
+	int 伤害(int 等级) {
 		// Starts at 75 percent of physical attack and adds 1.5 points per level; level 10 with
 		// attack 200 gives 0.9 * 200 = 180.
-		return (int) ((0.75 + (当前等级() * 0.015)) * 技能拥有者.属性容器.物理攻击力());
-	}
-	/**
-	 * Level 10 gives 0.5 + 0.5 = 1.0, and the value is not capped here.
-	 */
-	double 中毒几率() {return 0.5+当前等级()*0.05;} 
+		return (int) ((0.75 + (等级 * 0.015)) * 技能拥有者.属性容器.物理攻击力());
+	}
+	double 中毒几率() {
+		return 中毒几率(当前等级());
+	}
+	/**
+	 * Level 10 gives 0.5 + 0.5 = 1.0; higher levels are capped at 中毒几率上限.
+	 */
+	double 中毒几率(int 等级) {
+		return Math.min(中毒几率上限, 0.5 + 等级 * 0.05);
+	}
 	int 中毒伤害() {
+		return 中毒伤害(当前等级());
+	}
+	int 中毒伤害(int 等级) {
 		// Scales with 智力 rather than physical attack: level 10 with 智力 80 gives 8.
-		return (int) ((当前等级()*0.01)*技能拥有者.属性容器.智力());
+		// At least 1 so an applied poison always does damage.
+		int 伤害值 = (int) ((等级 * 0.01) * 技能拥有者.属性容器.智力());
+		return Math.max(1, 伤害值);
 	}
 	@Override
 	public String 判断是否能使用() {
@@ -115,7 +161,7 @@
 			// The cast assumes kind 6 always carries this event; zero actual damage skips the
 			// poison roll.
 			if(攻击技能使用完毕.实际伤害>0)
-		  战斗界面.战斗操作_附加减益状态(new 一般状态_中毒(中毒伤害(), 3), 技能拥有者,  攻击技能使用完毕.被攻击者, 中毒几率());
+		  战斗界面.战斗操作_附加减益状态(new 一般状态_中毒(中毒伤害(), 中毒回合), 技能拥有者,  攻击技能使用完毕.被攻击者, 中毒几率());
 			  break;
 			case 7 :
 				 // 冷却清零
@@ -137,8 +183,12 @@
 	@Override
 	public int 技能消耗() {
 		
+		return 技能消耗(当前等级());
+	}
+
+	int 技能消耗(int 等级) {
 		// Level 5 costs 100.
-		return 当前等级() * 20;
+		return 等级 * 20;
 	}
 
 	@Override
@@ -150,7 +200,7 @@
 	@Override
 	public void 进入冷却() {
 		
-		this.战斗冷却 = "2";
+		this.战斗冷却 = String.valueOf(冷却回合);
 
 	}
 
